The add-alert dialog on the maintenance alert screen does not survive a screen rotation. The fragment manager brings the dialog back after a configuration change, but the restored dialog is no longer connected to the screen. Saving from it then probably does nothing, or fails. Tapping the floating button twice quickly, or tapping it again after a rotation, can also stack a second add dialog on the first, which risks duplicate alerts. The dialog should keep working after rotation or process restore, and only one add dialog should ever be open at a time.

Today `showAddDialog` builds a fresh `MaintenanceAlertData` carrying the vehicle id and serialises it with Gson. It creates a `MaintenanceAlertEditView` through `newInstance`, hands the activity to it with `setListener(this)` and shows it under the tag "fragment_maintenance". The listener reaches the dialog only through that setter call on the freshly built instance.

When the device rotates, the activity is destroyed and recreated. The support fragment manager restores the open dialog from saved state during `super.onCreate`. It probably rebuilds it through the no-argument constructor and its arguments bundle, which is presumably where `newInstance` keeps the JSON, the vehicle name and the flag. The setter call does not run again, because `showAddDialog` is only reached from the floating button. The restored dialog therefore has no listener. Whatever it does on save or delete either goes nowhere or dereferences a null listener. In both cases the alert list in the parent activity is never told about the change.

The second gap is in the same method. It never checks whether an add dialog is already present. After a rotation the restored dialog is on screen under the same tag, and tapping the button adds a second one on top. A quick double tap does the same thing even without rotation. `DialogFragment.show` only commits a transaction, and a second click can be handled before that commit runs. Two stacked dialogs with the same empty alert can lead to two saved alerts.

For the listener, the obvious option inside this file would be to look up the tag in `onCreate` after `super.onCreate` and call `setListener` there. I prefer overriding `onAttachFragment(Fragment)` from the support `FragmentActivity`. It is called for every fragment attached to this activity, including the ones restored inside `super.onCreate`. That means I don't depend on the exact moment the restore happens, and I don't depend on the tag. The parent activity probably opens its own `MaintenanceAlertEditView` instances for editing existing alerts, most likely with `this` as listener as well. Handling the type instead of the tag lets those edit dialogs survive rotation too. The override only stores a reference, so it is harmless when it also runs for a dialog this class has just shown and already given the listener. It calls `super.onAttachFragment` first, in case the parent or the framework does work there. This needs the support `Fragment` import next to the existing `FragmentManager` import, not the platform one.

For the duplicate guard, `showAddDialog` first calls `executePendingTransactions()` on the fragment manager, so a dialog committed by an earlier tap is actually in place. It then returns early if `findFragmentByTag` finds something under the tag. I move the tag string into a private constant so that the lookup and the `show` call cannot drift apart. The value stays "fragment_maintenance", so a dialog saved in an older instance state is still found after an update. Nothing outside the class uses the string, and the public `showAddDialog` and `mToolbar` that the generated view binding calls keep their names and signatures.

Take the rotation case with the add dialog open for vehicle "V1". Today the dialog reappears with the blank alert for "V1", but its listener is null. Pressing save probably cannot notify the activity, and the list is not refreshed. With the override, the restored dialog's listener is the new activity instance as soon as the dialog is attached during `super.onCreate`, so saving reaches the list as it would before the rotation. In the double-tap case, today two taps give two dialogs. With the guard, the first tap's transaction is executed on the second tap, the lookup returns the dialog, and the second tap does nothing.

There are some edge cases. If the parent happens to show its edit dialogs under the same tag, the floating button is ignored while such a dialog is open. That is acceptable, because a modal dialog covers the button anyway. If the process is killed in the background with a dialog open, the same restore path applies and the override covers it. The guard does not handle a tap after state has been saved. That is a separate lifecycle issue, which the old code did not handle either.

The comment on `onCreate` says what `super.onCreate` does and why the setup must come first. It now has to say that `super.onCreate` also restores open dialogs, which reattach themselves to this activity. Nothing in the order of the calls changes.

A test should recreate the activity with an add dialog showing and then check that the dialog found under the tag has this activity as its listener. An instrumentation test could do this by driving a save and checking that the list updates. A second test should call `showAddDialog` twice in a row and assert that the fragment manager holds exactly one `MaintenanceAlertEditView`.

@@ -6,6 +6,7 @@
 package com.renlavel.gps.tracker.maintenance;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -21,6 +22,12 @@
 import com.renlavel.gps.tracker.view.MaintenanceAlertEditView;
 
 public class MaintenanceAlertActivity extends AbstractMaintenaceAlertActivity {
+
+    /**
+     * Tag of the dialog opened from the floating button. It is used both to find a dialog that
+     * is already open and to show a new one, so the two cannot drift apart.
+     */
+    private static final String ADD_DIALOG_TAG = "fragment_maintenance";
 
     @BindView(R.id.my_toolbar)
     public Toolbar mToolbar;
@@ -47,7 +54,9 @@
     /**
      * The layout, intent extras and bindings must be in place before super.onCreate. That call
      * finds the recycler view and fetches alerts by vehicleId. ButterKnife.bind also fills the
-     * inherited coordinatorLayout, which the snackbars use.
+     * inherited coordinatorLayout, which the snackbars use. super.onCreate also restores any
+     * dialog that was open before a configuration change; onAttachFragment hands it this
+     * activity again as its listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The fragment manager recreates an open edit dialog after a configuration change or a
+     * process restore, but the listener set through setListener is not restored with it.
+     * Every edit dialog attached to this activity is given this activity again, so a save or
+     * delete from a restored dialog still reaches the alert list.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof MaintenanceAlertEditView) {
+            ((MaintenanceAlertEditView) fragment).setListener(this);
+        }
+    }
+
     @OnClick(R.id.maintenance_fab)
     public void showAddDialog() {
         FragmentManager fm = getSupportFragmentManager();
+        // A dialog committed by an earlier tap may still be pending; run it first so the
+        // lookup below sees it.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(ADD_DIALOG_TAG) != null) {
+            // The add dialog is already open, possibly restored after a rotation, and a
+            // second one would only stack on top of it.
+            return;
+        }
         Gson gson = new Gson();
         MaintenanceAlertData alert = new MaintenanceAlertData();
         alert.setVehicleOuid(vehicleId);
@@ -69,7 +100,7 @@
                 editDialog = MaintenanceAlertEditView.newInstance(gson.toJson(alert,
                 MaintenanceAlertData.class), vehicleName, false);
         editDialog.setListener(this);
-        editDialog.show(fm, "fragment_maintenance");
+        editDialog.show(fm, ADD_DIALOG_TAG);
 
     }
 
